In live mode, each of the four order tiles on the order-management screen carries its own full copy of the "No Network Connection" alert: same title, icon, message, slide animation and an OK button that restarts the screen. Only the first copy is commented, and any wording or behaviour change to this alert has to be made four times by hand, so the copies can easily drift apart. The alert should be defined once and shared by all four tiles. What the user sees and what OK does must stay exactly as they are today.

In live mode (when `demoOrLive` is anything other than "demo", ignoring case), `onCreate` gives each of the four tiles (`pending`, `success`, `to_be_ready`, `received`) a click listener with the same structure. If `isNetworkAvailable()` returns true, the listener animates the tile, starts its order-list activity and applies the right-slide transition. Otherwise it builds an `AlertDialog` from scratch. That dialog always gets the same window animation `R.style.DialogSlideAnim`, title "Alert!!!", icon `R.drawable.alert_80`, message "No Network Connection", and one "OK" button whose listener starts a new `ScheduleActivity` and calls `finish()`.

The else branch is about fifteen lines, and it is repeated four times with no difference apart from trailing whitespace. The only comments on the dialog sit in the `pending` copy: why `create()` is used before `show()`, that OK is the only button, and that OK replaces the activity with a fresh copy. The other three copies depend on the comments "Same connectivity check and alert as the pending tile" and "Same pattern" to tell the reader they match. That is a claim someone must check by eye every time one copy changes. The success, to_be_ready and received copies are identical, which is also what makes them awkward to tell apart when reading or editing.

I will move the dialog into one private method on the activity, `showNoNetworkDialog()`, and have each of the four else branches call it. The method body is the existing dialog code, unchanged, moved out of the anonymous listener. The `pending` copy's comments go with it, so the explanation sits in the one place that matters. The method lives next to `isNetworkAvailable()`, its natural partner.

The code offers another option: collapse the whole live-mode listener into a shared helper that takes the tile and the target activity class. That would remove even more duplication, because the "if" branches also repeat the alpha animation, the intent, `startActivity` and `overridePendingTransition`. I am not doing it here. The demo branch has its own nearly identical listeners that differ only in skipping the network check and the transition, so a proper consolidation of the tile-opening logic would cover both branches and change how the listeners are structured. The dialog is the largest duplicated block, with the most literal values that could drift, and extracting it does not change how any listener is wired up. It is a contained first step. A later tile-opening helper could build on it without reworking it.

The method body needs some care. Inside the anonymous listeners, `ScheduleActivity.this` was required because `this` referred to the listener. In an instance method of the activity, plain `this` would work, but I keep `ScheduleActivity.this` in both the builder and the OK intent. It is harmless, it matches how the rest of the file writes these calls, and it keeps the OK listener's body identical to before. `startActivity(i)` and `finish()` inside the nested `DialogInterface.OnClickListener` still resolve to the enclosing activity, exactly as they did when the code was nested one level deeper. The `final` on the local `noNetworkDialog` stays. It is not strictly needed, but dropping it would be an unrelated change.

The deprecated `setButton(CharSequence, OnClickListener)` overload stays. Switching to the three-argument form with `BUTTON_POSITIVE` would be a behavioural nuance, not part of removing duplication, and the file already uses the old form everywhere.

Visibility: I make the method private. Nothing outside the activity needs to show this alert, and keeping it private means no new surface is exposed to other classes such as `HomeActivity`, which only refers to `ScheduleActivity.class` to start it. The test class builds a `ScheduleActivity` through its own `schedule()` helper. Public fields and `isNetworkAvailable()` keep their names and signatures, so whatever that test touches today still compiles.

Concretely, take a live-mode device where `getAllNetworkInfo()` reports Wi-Fi DISCONNECTED and mobile DISCONNECTED. Today, tapping `received` makes `isNetworkAvailable()` return false, and the inline block shows a dialog titled "Alert!!!" with "No Network Connection" and an OK button. Tapping OK starts a fresh `ScheduleActivity` and finishes the current one. After the change, the same tap reaches `showNoNetworkDialog()`, which builds the same dialog with the same animation style, title, icon, message and button, and OK does the same restart. With mobile CONNECTED instead, `isNetworkAvailable()` returns true on the second entry. The tile animates and `OrdersReceivedActivity` opens with the slide, and the new method is never called. That path is untouched.

Demo mode is not affected: its listeners never check the network and never built this dialog, so they do not call the method. `onResume` is also unaffected. It reloads preferences and the title but does not rebind listeners, so the demo-or-live choice made in `onCreate` still holds for the life of the activity, as before.

The surrounding comments need a check. The "Live mode" comment says each tile opens its screen when connected and otherwise shows the alert, which is still accurate. The per-tile comments say "Same connectivity check and alert as the pending tile" and "Same pattern", and those are now true by construction rather than by copy. The moved comments still describe the code right next to them: `create()` before setting `windowAnimations`, the single OK button, and the restart on OK. So none of the remaining comments become false. I only add a short Javadoc on the new method saying when it is used.

A test should pin down that, in live mode with no connected network, tapping each of the four tiles shows a dialog with title "Alert!!!" and message "No Network Connection", and that pressing its OK button starts `ScheduleActivity` and finishes the current instance. Running that check for all four tiles guards against a future edit where one tile stops calling the shared method. A companion case with a connected network should confirm that each tile still starts its own order-list activity and shows no dialog.

This touches the four else branches and one insertion after `isNetworkAvailable()`. No imports change, because `AlertDialog`, `DialogInterface` and `Intent` are already imported and still used. Roughly sixty duplicated lines shrink to four one-line calls plus one method of about twenty-five lines.

@@ -246,26 +246,7 @@
 					}
 					else
 					{
-						// The dialog is built with create() so its window exists and its animation
-						// style can be set before show().
-						final AlertDialog noNetworkDialog = new AlertDialog.Builder(ScheduleActivity.this).create();
-						noNetworkDialog.getWindow().getAttributes().windowAnimations = R.style.DialogSlideAnim;
-						noNetworkDialog.setTitle("Alert!!!");
-						noNetworkDialog.setIcon(R.drawable.alert_80);
-						noNetworkDialog.setMessage("No Network Connection");
-						// The dialog has only this OK button.
-						noNetworkDialog.setButton("OK", new DialogInterface.OnClickListener() 
-						{
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								// OK replaces this activity with a fresh copy, which also reloads
-								// preferences.
-								Intent i=new Intent(ScheduleActivity.this,ScheduleActivity.class);
-								startActivity(i);
-								finish();
-							}
-						});
-						noNetworkDialog.show();		
+						showNoNetworkDialog();
 					}
 				}		
 			});
@@ -289,21 +270,7 @@
 					}
 					else
 					{
-						final AlertDialog noNetworkDialog = new AlertDialog.Builder(ScheduleActivity.this).create();
-						noNetworkDialog.getWindow().getAttributes().windowAnimations = R.style.DialogSlideAnim;
-						noNetworkDialog.setTitle("Alert!!!");
-						noNetworkDialog.setIcon(R.drawable.alert_80);
-						noNetworkDialog.setMessage("No Network Connection");
-						noNetworkDialog.setButton("OK", new DialogInterface.OnClickListener() 
-						{
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								Intent i=new Intent(ScheduleActivity.this,ScheduleActivity.class);
-								startActivity(i);
-								finish();
-							}
-						});
-						noNetworkDialog.show();
+						showNoNetworkDialog();
 					}
 				}
 			});	
@@ -326,21 +293,7 @@
 					}
 					else
 					{
-						final AlertDialog noNetworkDialog = new AlertDialog.Builder(ScheduleActivity.this).create();
-						noNetworkDialog.getWindow().getAttributes().windowAnimations = R.style.DialogSlideAnim;
-						noNetworkDialog.setTitle("Alert!!!");
-						noNetworkDialog.setIcon(R.drawable.alert_80);
-						noNetworkDialog.setMessage("No Network Connection");
-						noNetworkDialog.setButton("OK", new DialogInterface.OnClickListener() 
-						{
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								Intent i=new Intent(ScheduleActivity.this,ScheduleActivity.class);
-								startActivity(i);
-								finish();
-							}
-						});
-						noNetworkDialog.show();
+						showNoNetworkDialog();
 					}
 				}
 			});	
@@ -363,21 +316,7 @@
 					}
 					else
 					{
-						final AlertDialog noNetworkDialog = new AlertDialog.Builder(ScheduleActivity.this).create();
-						noNetworkDialog.getWindow().getAttributes().windowAnimations = R.style.DialogSlideAnim;
-						noNetworkDialog.setTitle("Alert!!!");
-						noNetworkDialog.setIcon(R.drawable.alert_80);
-						noNetworkDialog.setMessage("No Network Connection");
-						noNetworkDialog.setButton("OK", new DialogInterface.OnClickListener() 
-						{
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								Intent i=new Intent(ScheduleActivity.this,ScheduleActivity.class);
-								startActivity(i);
-								finish();
-							}
-						});
-						noNetworkDialog.show();
+						showNoNetworkDialog();
 					}
 				}
 			});
@@ -411,6 +350,33 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Shows the alert used by every live-mode tile when isNetworkAvailable returns false.
+	 */
+	private void showNoNetworkDialog()
+	{
+		// The dialog is built with create() so its window exists and its animation
+		// style can be set before show().
+		final AlertDialog noNetworkDialog = new AlertDialog.Builder(ScheduleActivity.this).create();
+		noNetworkDialog.getWindow().getAttributes().windowAnimations = R.style.DialogSlideAnim;
+		noNetworkDialog.setTitle("Alert!!!");
+		noNetworkDialog.setIcon(R.drawable.alert_80);
+		noNetworkDialog.setMessage("No Network Connection");
+		// The dialog has only this OK button.
+		noNetworkDialog.setButton("OK", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// OK replaces this activity with a fresh copy, which also reloads
+				// preferences.
+				Intent i=new Intent(ScheduleActivity.this,ScheduleActivity.class);
+				startActivity(i);
+				finish();
+			}
+		});
+		noNetworkDialog.show();
 	}
 
 	/**
